Picking a server in the find dialog takes two steps: click the host in the list, then click OK. A double-click on a host, or Enter on the selected one, does nothing, even though most list pickers accept an entry that way. This is slow when there is only one server, which is the usual case on a home network.

Double-clicking a host, or pressing Enter while one is selected, should choose it just as OK does. A double-click on the empty area below the entries, or Enter with nothing selected, should do nothing. OK and Cancel keep working as they do now.

Today the dialog fills a JList from the broadcast replies, and the only ways to leave it are the OK and Cancel buttons. The okButton branch of actionPerformed reads list.getSelectedValue() into selectedServer and hides the window. The caller, ConnectDialog, opens the dialog modally, then reads selectedServer once setVisible returns. The list has no listeners of its own. A double-click only selects the row, because JList selects on press, and Enter has no effect at all. The user has to leave the list and reach the OK button before anything happens.

The fix is to give the list two more ways to start the action the OK button already performs. To avoid copying the OK logic into three places, I move it into a private method, acceptSelection, which stores the cast selected value and calls setVisible( false ). The OK branch then calls that method. The mouse and key listeners call it too. This keeps one definition of "accept". The existing comment about a null selection acting like Cancel moves with the logic, because that is where it now applies.

For the mouse, I add an anonymous MouseAdapter to the list. It reacts only to a left-button event with a click count of 2. One detail needs care. JList.locationToIndex does not return -1 for a point below the last entry. It returns the nearest entry. A plain "locationToIndex and accept" would therefore pick the last host when someone double-clicks the blank space in the scroll pane, and scrollPane is given a preferred size of 100 by 100, so that space is usually there. So I also check that list.getCellBounds( index,index ) really contains the click point. Only then do I select that index and accept. Calling setSelectedIndex first makes sure getSelectedValue inside acceptSelection returns the clicked row, not some earlier selection.

For the keyboard I add a KeyAdapter that handles VK_ENTER only when getSelectedValue() is not null. Enter with nothing selected does nothing at all. It does not act like Cancel. That matches the task, since a stray Enter should not close the dialog with a null result. I consume the event before accepting. Swing passes key events to key listeners before it processes key bindings. If BaseDialog probably registers a default button on the root pane (that still has to be checked), an unconsumed Enter could also fire it a second time. Consuming it keeps the list's Enter self-contained.

I considered a key binding through the list's InputMap and ActionMap instead of a KeyListener. It is the more modern Swing approach. However, the file already works with plain listener interfaces: the class implements ActionListener and registers itself. A small adapter fits that style and needs no extra javax.swing imports. The new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, placed next to the existing ActionEvent and ActionListener imports.

An example with the current code: the search finds "localhost" and "game-host", and the user double-clicks the second row. The row becomes selected, the dialog stays open, and selectedServer keeps whatever it held before. With the new code the same double-click passes the bounds check for index 1, selects it, and sets selectedServer to "game-host". The dialog hides, and ConnectDialog continues with that host. A second example is a double-click well below "game-host". locationToIndex still returns 1, but the cell bounds of row 1 do not contain the point, so nothing happens. Today the same click also does nothing.

Threading does not change. searchServers runs on the event thread inside setVisible( true ) and from the Find again button. While a search is waiting for replies the window cannot receive clicks or keys, so a double-click cannot arrive halfway through a listModel.clear() and the refill that follows. After a search the list may be empty. Then locationToIndex returns -1, which the index < 0 test rejects before getCellBounds is called. getCellBounds would return null for an invalid index, so that order matters.

Other callers should see no difference. ConnectDialog still constructs the dialog with a frame and the bundle, still calls setVisible(true), and still reads the public selectedServer field. The integration test still finds listModel, list and okButton under the same names. Its doClick on okButton now goes through acceptSelection and gives the same result as before. No public name is renamed or removed, and the protocol constants in searchServers stay as they are.

The file header comment describes how a server is chosen, so it has to mention the new gestures. I extend the sentence about OK and Cancel to say that a double-click on an entry, or Enter on the selected one, does the same as OK. I leave the remark about searches blocking the window as it is, because it is still true.

A test should pin down several cases. A double-click on a row sets selectedServer to that row's text and hides the dialog. A double-click below the last row leaves the dialog visible. Enter with a selection behaves like OK. Enter without a selection leaves the dialog visible with selectedServer unchanged. The existing test that selects index 0 and clicks OK should keep passing as it does now, which confirms that the shared acceptSelection path did not change the button's behaviour.

@@ -2,7 +2,8 @@
  * Finds servers by sending one UDP broadcast query and listing every host that answers with the
  * expected reply. Opening the dialog runs a search before it is shown, and Find again repeats it.
  * OK stores the selected host name in selectedServer and Cancel sets it to null, which the caller
- * reads after the dialog is hidden. Searches run on the calling thread, so the window does not
+ * reads after the dialog is hidden. Double-clicking an entry, or pressing Enter while one is
+ * selected, does the same as OK. Searches run on the calling thread, so the window does not
  * respond while one is waiting for replies.
  */
 import java.awt.Dimension;
@@ -10,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
@@ -53,6 +58,32 @@
     scrollPane = new JScrollPane( list );
     statusLabel = new JLabel( bundle.getString( "MIRKA_FIND_HELLO" ) );
     list.setSize( 100,100 );
+    list.addMouseListener( new MouseAdapter()
+    {
+      public void mouseClicked( MouseEvent event )
+      {
+        if( event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2 )
+          return;
+        // locationToIndex returns the nearest entry even for a click on the empty area below the
+        // last one, so only a double click inside an entry's own bounds counts.
+        int index = list.locationToIndex( event.getPoint() );
+        if( index < 0 || !list.getCellBounds( index,index ).contains( event.getPoint() ) )
+          return;
+        list.setSelectedIndex( index );
+        acceptSelection();
+      }
+    } );
+    list.addKeyListener( new KeyAdapter()
+    {
+      public void keyPressed( KeyEvent event )
+      {
+        // Enter accepts only an existing selection; without one it does nothing.
+        if( event.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedValue() != null ) {
+          event.consume();
+          acceptSelection();
+        }
+      }
+    } );
 
     okButton = new JButton( bundle.getString( "BT_OK" ) );
     okButton.addActionListener( this );
@@ -142,16 +173,21 @@
   {
     if( event.getSource() == findAgainButton )
       searchServers();
-    if( event.getSource() == okButton ) {
-      // getSelectedValue returns null when nothing is selected, so OK without a selection behaves
-      // like Cancel for the caller.
-      selectedServer = (String)list.getSelectedValue();
-      this.setVisible( false );
-    }
+    if( event.getSource() == okButton )
+      acceptSelection();
     if( event.getSource() == cancelButton ) {
       selectedServer = null;
       this.setVisible( false );
     }
+  }
+
+  /** Prevezme vybrany server a skryje okno */
+  private void acceptSelection()
+  {
+    // getSelectedValue returns null when nothing is selected, so OK without a selection behaves
+    // like Cancel for the caller.
+    selectedServer = (String)list.getSelectedValue();
+    this.setVisible( false );
   }
 
   /** Zobrazeni nebo skryti okna, pri zobrazeni se spusti hledani serveru */
